A skeleton list can only be configured once. If the row count, placeholder layout, set of layouts or any shimmer setting changes while the skeleton is showing, visible rows stay as they were, and turning shimmer on can crash on rows created without it. Going back from several layouts to one can also show the wrong placeholder.

Make every setting take effect on a skeleton already on screen, without disturbing rows that need not change. Setup before display must keep working as now. The numeric view types may change; changing settings during a layout pass need not be supported.

The setters here only store a value. Nothing tells the RecyclerView that anything is different, and the class comment admits it: fields are read at create and bind time, so a change reaches only rows created or bound afterwards. That suits a skeleton configured once and then shown, which is what the skeleton screen does today: it creates the adapter and passes count, layout and shimmer settings from its builder. It does not suit a skeleton that is already visible when, say, the theme colour or the expected number of rows changes.

The silence is worst for the count. If it goes from 10 to 4 on a shown list, the adapter at once answers 4 while the RecyclerView still works from 10 and has had no notification. That mismatch is something RecyclerView does not tolerate well. So adding notifications is not only about freshness; it is part of the contract of having a setter on an adapter at all.

Notifications alone are not enough, because of the view types. Without an array every row reports the default type 0, whatever the layout and whether or not shimmer is on. Rows are recycled by type, so a plain row made earlier is a valid candidate for a position that should now shimmer. The bind code looks at the current shimmer flag and casts the row's view to ShimmerLayout, which throws a ClassCastException for an ordinary inflated row. If I merely called notifyDataSetChanged from shimmer, I would make that crash easier to reach.

Take a single layout with id 101, shimmer off. Today the row's type is 0 and its view is the bare layout. Turn shimmer on, let that row be rebound, and the cast fails. With an id-based type that also carries the shimmer state, the same row has type 101 before the switch and the position asks for -101 after it. The old row no longer matches, a wrapped one is created, and the cast is sound.

I therefore derive the type from the layout id in every case, negated when shimmer is on. Android resource ids for app and framework layouts are positive ints, so the sign is free to carry one bit, and negating it back recovers the id exactly. The alternative of keeping a table of types handed out per layout and mode would also work, but it is state to maintain for something the number itself can express. Checking the row class at bind and skipping the animation on a mismatch would avoid the crash, yet leave still rows in a shimmering list, which is not what was asked for.

Creation then depends only on the type it receives. That also removes a second defect: with an array in use, onCreateViewHolder writes the type into layoutId, destroying the single layout the caller configured. With layoutId 101 and an array of 201 and 202, creating a row of type 202 leaves layoutId at 202, so after the array is cleared the list inflates 202 instead of 101. In the new form the field is never written during creation, and clearing the array brings back 101.

At bind I ask whether the holder is a ShimmerViewHolder instead of reading the flag. The class of the holder records how the row was actually built, so the cast rests on a fact about that row and not on a setting that may have moved since. I prefer this to testing whether the view is a ShimmerLayout, because a placeholder layout might have one as its own root, and with shimmer off such a row is left alone today.

Each kind of change gets the narrowest notification that is correct. A new count only adds or drops rows at the end, since a layout is picked by position and earlier positions keep theirs, so I report an inserted or removed range. From 10 to 4 that is a removal of 6 rows starting at position 4, and the first four rows are not rebound on its account. A new layout, a new array or a shimmer switch alters the type of the rows, so those use notifyDataSetChanged.

Colour, angle and duration leave the row structure intact. For those I send a change for all rows with a payload, because the default item animator then reuses the same holder and does not cross-fade two copies of it, which would look like a flicker on a placeholder. No special payload binding is needed: the three-argument bind in RecyclerView falls through to the ordinary one, which applies all three values. With shimmer off nothing displays them, so no notification goes out, and a later switch to shimmer rebinds the rows anyway. Since a rebound row may already be animating, I stop the animation before applying the values, so that the start on bind begins a fresh run with them.

Repeated values should cost nothing, so the setters compare first. The array is the exception. It is stored by reference, and a caller may alter its contents and pass the same object again; a comparison would find no difference and skip a refresh that is needed. I notify every time there. In the other direction, setting the single layout while an array is in use changes nothing on screen, so that case stores the value quietly.

Existing setup is unaffected in outcome: before the adapter is attached there are no observers, and the notifications go nowhere. What does change is that, once attached, the setters belong on the main thread and outside a layout pass, since RecyclerView rejects notifications during layout. If the screen suppresses layout on the list while the skeleton is up, changes would probably only appear once that is lifted; that still has to be checked.

A test should attach the adapter to a RecyclerView, lay it out, switch shimmer on and lay it out again, expecting ShimmerLayout rows and no exception, then do the same in reverse. It should also pin the range reported for a count going 10 to 4 and 4 to 10, the silence when a value is repeated, the single layout surviving a spell with an array, and a colour change arriving as a payload change only while shimmer is on.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a configured number of placeholder rows with no data bound to them. It
  * inflates either one layout or a repeating cycle of layouts, and when shimmer is on it wraps each
- * row in a shimmer container and starts the animation on bind. The fields are read at create and
- * bind time, so setter changes affect only rows created or bound afterwards.
+ * row in a shimmer container and starts the animation on bind. Setters may also be called while the
+ * skeleton is on screen: each one notifies the RecyclerView of the rows it affects, so they must
+ * then run on the main thread and outside a layout pass.
  */
 package com.dalriro.health.app.widget.skeleton;
 
@@ -15,11 +16,15 @@
 
 public class SkeletonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change of shimmer look only, so that rows are rebound in place and not cross-faded.
+     */
+    private static final Object SHIMMER_LOOK_PAYLOAD = new Object();
+
     private int itemCount;
     private int layoutId;
     /**
-     * When non-empty, these layouts repeat by position, and each layout resource id also serves as
-     * the view type.
+     * When non-empty, these layouts repeat by position and are used instead of the single layout.
      */
     private int[] viewTypeLayouts;
     private int shimmerColor;
@@ -29,31 +34,64 @@
 
 
     public void setItemCount(int itemCount) {
+        int previousCount = this.itemCount;
         this.itemCount = itemCount;
+        // A row's layout depends only on its position, so only the end of the list changes.
+        if (itemCount > previousCount) {
+            notifyItemRangeInserted(previousCount, itemCount - previousCount);
+        } else if (itemCount < previousCount) {
+            notifyItemRangeRemoved(itemCount, previousCount - itemCount);
+        }
     }
 
     public void setLayoutReference(int layoutReference) {
+        boolean changed = this.layoutId != layoutReference;
         this.layoutId = layoutReference;
+        // While an array is in use the single layout is not on screen.
+        if (changed && !hasLayoutIds()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setArrayOfLayoutReferences(int[] layoutReferences) {
         this.viewTypeLayouts = layoutReferences;
+        // Always notify: the caller may pass the same array again with altered contents.
+        notifyDataSetChanged();
     }
 
     public void setShimmerColor(int shimmerColor) {
-        this.shimmerColor = shimmerColor;
+        if (this.shimmerColor != shimmerColor) {
+            this.shimmerColor = shimmerColor;
+            notifyShimmerLookChanged();
+        }
     }
 
     public void shimmer(boolean shimmerEnabled) {
-        this.shimmerEnabled = shimmerEnabled;
+        if (this.shimmerEnabled != shimmerEnabled) {
+            this.shimmerEnabled = shimmerEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setShimmerDuration(int shimmerDuration) {
-        this.shimmerDuration = shimmerDuration;
+        if (this.shimmerDuration != shimmerDuration) {
+            this.shimmerDuration = shimmerDuration;
+            notifyShimmerLookChanged();
+        }
     }
 
     public void setShimmerAngle(int shimmerAngle) {
-        this.shimmerAngle = shimmerAngle;
+        if (this.shimmerAngle != shimmerAngle) {
+            this.shimmerAngle = shimmerAngle;
+            notifyShimmerLookChanged();
+        }
+    }
+
+    private void notifyShimmerLookChanged() {
+        // Without shimmer no row shows these values; switching it on rebinds every row anyway.
+        if (shimmerEnabled) {
+            notifyItemRangeChanged(0, itemCount, SHIMMER_LOOK_PAYLOAD);
+        }
     }
 
     private boolean hasLayoutIds() {
@@ -72,16 +110,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Without an array, every row shares the default view type 0.
-        return hasLayoutIds() ? getLayoutForPosition(position) : super.getItemViewType(position);
+        // The type is the layout id, negated for shimmer rows. Resource ids are positive, so a row
+        // is never reused for another layout or for the other shimmer state.
+        int layoutForPosition = getLayoutForPosition(position);
+        return shimmerEnabled ? -layoutForPosition : layoutForPosition;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (shimmerEnabled) {
-            // The cast requires the row's container to be a ShimmerLayout, so shimmer must have
-            // been on when the row was created.
+        // The holder's class tells how the row was built, whatever the current setting is.
+        if (holder instanceof ShimmerViewHolder) {
             ShimmerLayout shimmerLayout = (ShimmerLayout) holder.itemView;
+            // A rebound row may still be animating with the previous values.
+            shimmerLayout.stopShimmerAnimation();
             shimmerLayout.setShimmerAnimationDuration(shimmerDuration);
             shimmerLayout.setShimmerAngle(shimmerAngle);
             shimmerLayout.setShimmerColor(shimmerColor);
@@ -92,16 +133,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if (hasLayoutIds()) {
-            // With an array, the view type is itself a layout id, and it overwrites the
-            // single-layout field that the lines below use.
-            this.layoutId = viewType;
-        }
-        if (shimmerEnabled) {
-            return new ShimmerViewHolder(layoutInflater, parent, layoutId);
+        // See getItemViewType: a negative type is the negated layout id of a shimmer row.
+        if (viewType < 0) {
+            return new ShimmerViewHolder(layoutInflater, parent, -viewType);
         } else {
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(layoutInflater.inflate(layoutId, parent, false)) {
+            return new RecyclerView.ViewHolder(layoutInflater.inflate(viewType, parent, false)) {
             };
         }
     }
